Saving a document writes straight over the file it came from, and saving under another name writes straight over whatever is already there. An embedding program has no way to ask for the previous version to be kept, so a bad save costs the user the last good copy.

Let a program switch on backups per open document. While they are on, a file about to be overwritten is first kept beside it under its full name plus .bak. Retrying a save that failed must not replace that good backup. Backups are off unless asked for, and saving then behaves as today.

Both ways of saving go straight to the document. save() checks isLockedState(), throws if the document is read-only, and otherwise calls doc.save(). saveAs() calls doc.saveAs(path) at once and only afterwards looks at the file path to decide about setLocked(false). Nothing in either method looks at what is already on disk, so whatever stood under that name is simply replaced.

For an embedding program that is awkward, because it can't easily step in itself. It calls save() without a path, so to keep the old version it would have to fetch the document, ask for its file path, copy the file and then save, at every place that saves. The same goes for saveAs() onto an existing name. The workbook knows both targets just before they are written, so this is the right place for the copy.

I want this as a setting on the workbook and not as an extra parameter. An overload such as a save with a flag would leave every existing call of save() without a backup, and callers would have to be changed one by one. A setting that starts as false leaves present callers exactly where they are: with it off, the new step returns before it even builds a File from the path, so a null or odd path still reaches doc.saveAs(path) as it does now.

Take a document opened from /docs/plan.doc with content A, edited to B. Today save() leaves plan.doc holding B, and A is gone. With backups on, plan.doc holds B and /docs/plan.doc.bak holds A. The next save, with content C, leaves C in the file and B in the backup: one generation is kept, and the older backup is replaced. I append the suffix to the whole name and don't swap the extension, so plan.doc and plan.xls in one folder don't fight over a single plan.bak.

The awkward case is a save that fails halfway. Suppose A is copied to the backup, then doc.save() throws and leaves plan.doc half written. The user naturally tries again. A naive version would copy the half-written file over the backup and destroy the only good copy, just when it is needed. So the workbook has to remember the file whose save has not finished. It is set after the copy succeeds and cleared once the document call returns normally. On the retry the target equals that file, the copy is skipped, and A survives until a save goes through.

I considered restoring the old file automatically after a failure, but that would make the workbook decide what the user's file should contain, and the restore could fail as well. Leaving the backup in place and letting the exception through is simpler and keeps the failure as the caller knows it. The memory covers one file only: if a failed save to one name is followed by a successful save under another, the first is forgotten. That seems acceptable, since the document has been written safely by then.

If the copy itself fails, for example because the folder is full, the IOException should stop the save before the document is written. Someone who asked for a backup would not want the old version overwritten without one. Both methods already declare IOException, so no signature changes. The read-only check stays first in save(), so a refused save does not touch an existing backup.

A target that does not exist yet has nothing to keep. A new document may have no file path, and saveAs() to a fresh name finds no file; both cases pass through with no .bak created. Exports go through saveAs() too, so writing over report.pdf with backups on leaves report.pdf.bak. I see no reason to treat them differently, because an overwritten export is just as lost, but the comment should say so.

Two things still have to be checked. The setting lives on the workbook object, so it holds only if the collection hands out the same workbook for a document each time, which is probably so. Also, if the office keeps an exclusive hold on the open file, some platforms could refuse to let it be read for the copy; the save would then fail with backups on, and only then.

Tests should pin down that no .bak appears by default, that save() and saveAs() over an existing file each leave the former bytes in the backup, and that a second save moves the backup on by one version. They should also cover a fresh name producing no backup, a read-only document leaving an old backup alone, and above all a failing save followed by a retry, where the backup must still hold the content from before the first attempt.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import vba.office.MacroRunException;
 
@@ -22,12 +24,17 @@
  */
 public class Workbook {
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final Workbooks workbooks;
     private final DocumentContext doc;
     private final int type;
     private Documents documents;
     private Worksheets worksheets;
     private Presentations presentations;
+    private boolean createBackup;
+    /** The file that was backed up for a save that has not succeeded yet. */
+    private File unfinished;
 
     Workbook(Workbooks workbooks, DocumentContext doc, int type) {
         this.workbooks = workbooks;
@@ -108,25 +115,62 @@
     }
 
     /**
-     * Saves to the document's file. A document opened read-only can't be saved over it.
+     * Whether a save keeps the previous version of the file it writes over.
+     */
+    public boolean isCreateBackup() {
+        return createBackup;
+    }
+
+    /**
+     * Sets whether a save, an export included, first copies the file it writes over to a backup
+     * next to it, named as the file with .bak added. An older backup is replaced. Off at first.
+     */
+    public void setCreateBackup(boolean createBackup) {
+        this.createBackup = createBackup;
+    }
+
+    /**
+     * Saves to the document's file. A document opened read-only can't be saved over it. If a
+     * backup is asked for and can't be made, the file is not written.
      */
     public void save() throws SaveException, IOException {
         if (doc.isLockedState()) {
             throw new MacroRunException("文档以只读方式打开");
         }
+        keepBackup(doc.getFilePath());
         doc.save();
+        unfinished = null;
     }
 
     /**
      * Saves to the file, which the document then stands for, unless it is an export (.pdf, .ofd)
      * that leaves the document as it was; a file the document could not be written to fails the
-     * save.
+     * save. If a backup is asked for and can't be made, the file is not written.
      */
     public void saveAs(String path) throws SaveException, IOException {
+        keepBackup(path);
         doc.saveAs(path);
+        unfinished = null;
         if (doc.getFilePath() != null && new File(doc.getFilePath()).equals(new File(path))) {
             doc.setLocked(false);
         }
+    }
+
+    /**
+     * Copies the file a save is about to write over to its backup, if that is asked for. A save
+     * that failed may have left the file broken, so trying it again leaves the backup as it is.
+     */
+    private void keepBackup(String path) throws IOException {
+        if (!createBackup || path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.equals(unfinished)) {
+            return;
+        }
+        Files.copy(file.toPath(), new File(path + BACKUP_SUFFIX).toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        unfinished = file;
     }
 
     public void close() {
